A waypoint records the user's motion and mobile state at one moment, but it offers no way to relate itself to the waypoint before it. Code that walks a series of waypoints has to pull out both state codes and the times and compare them by hand each time, which is easy to get subtly wrong. I would like a waypoint to answer directly whether its motion state, mobile state, or either one changed since an earlier waypoint, and how much time passed between them. The very first waypoint, which has nothing before it, should count as a change. The JSON and parcel forms must stay as they are.

Today the class is a plain value holder. The constructor sets a time, a DeviceEventLocation, and two int codes, `motionState` and `mobileState`, and the only other members are four getters plus the Parcelable plumbing. The class comment says it "describes the status of the user at the specified time". In practice a single status is rarely interesting on its own. What matters is whether the status moved from one sample to the next, and the object cannot tell you that.

So every consumer that looks at a stream of waypoints has to call `getMotionState()` and `getMobileState()` on two instances and compare the results. It also has to subtract the two `getTime()` values. It has to decide for itself what to do with the first sample, which has nothing before it. That logic belongs to the waypoint, because it is about the waypoint's own fields. Putting it here gives one consistent meaning for "changed".

I want to add comparison helpers that read the other instance's private fields directly. Java allows that within the same class. One helper reports a change in motion state, one a change in mobile state, and one combined helper returns true if either changed. The combined helper is just the OR of the other two, so the null rule lives in exactly one shape.

For the missing predecessor I treat `previous == null` as a change. A first waypoint naturally starts a new state, so a loop can pass in whatever it holds as its last waypoint, including null, and get a sensible answer without a special case.

The time helper is different. There is no meaningful interval from "nothing", and returning zero or the raw time would silently hide a bug in the caller. So a null `previous` throws IllegalArgumentException with a short message.

The interval is just `time - previous.time`, in whatever unit `getTime()` already uses. I deliberately do not promise milliseconds, because the field itself does not say what its unit is. If `previous` was actually sampled later, the result is negative. I document that rather than clamping it, since clamping would hide ordering problems.

I consider an alternative the code itself suggests: a general equality or comparison over the whole object. I reject it. Equality would drag in `location`, and DeviceEventLocation's equality is unknown to me and probably not what "state changed" means. A location that differs slightly is not a change of motion or mobile state. Comparing only the two int codes keeps the meaning narrow and predictable.

I also leave the serialized shape untouched. The helpers are methods, not fields, so Gson's `@SerializedName` keys stay exactly as they are. `writeToParcel` and the Parcel constructor are not involved at all, so the field order that the existing comment warns about remains intact.

A worked example helps. Take a previous waypoint with motionState 1, mobileState 2 and time 1000, and a current one with motionState 1, mobileState 3 and time 4000. Today a caller has to fetch four values and compare them. With the helpers, the motion check gives false and the mobile check gives true. The combined check gives true, and the time since previous gives 3000. If I swap the roles, the time difference becomes -3000 while the three state answers stay the same. For a first waypoint with `previous` null, all three state checks give true and the time helper throws.

The file's opening comment currently says that only getters read the values. That stops being true once the helpers read the fields, so that sentence needs mending. The class Javadoc should also mention that a waypoint can be compared with an earlier one. The constructor and its remark about argument order stay as they are.

For tests, I would pin down several cases. Identical states should give false from all three predicates. A difference in one code only should flip that predicate and the combined one. A null `previous` should give true from every predicate and IllegalArgumentException from the time helper. The time difference should come out with the expected sign in both orders. A parcel round trip should still produce the same values, which confirms that nothing in the wire layout moved.

@@ -1,6 +1,7 @@
 /*
  * Inferred event that records a DeviceEventLocation, motion and mobile state codes, and the time
- * of the sample. The values are set once in the constructor, and only getters read them. Instances
+ * of the sample. The values are set once in the constructor, and only getters and the helpers that
+ * compare a waypoint with an earlier one read them. Instances
  * move between Android components as a Parcelable, and the SerializedName annotations fix the JSON
  * keys Gson uses.
  */
@@ -12,7 +13,9 @@
 import com.cyronia.mileiq.torrorio.deviceevent.DeviceEventLocation;
 
 /**
- * This describes the status of the user at the specified time.
+ * This describes the status of the user at the specified time. A waypoint can also be compared
+ * with an earlier waypoint to find out whether the motion or mobile state changed in between, and
+ * how much time passed.
  */
 public class WayPointEvent implements IQInferredEvent {
 
@@ -48,13 +51,51 @@
         return motionState;
     }
 
+    /**
+     * Returns true when the motion state differs from that of {@code previous}, or when there is
+     * no previous waypoint to compare with.
+     */
+    public boolean hasMotionStateChangedSince(WayPointEvent previous) {
+        return previous == null || previous.motionState != motionState;
+    }
+
     public int getMobileState() {
         return mobileState;
+    }
+
+    /**
+     * Returns true when the mobile state differs from that of {@code previous}, or when there is
+     * no previous waypoint to compare with.
+     */
+    public boolean hasMobileStateChangedSince(WayPointEvent previous) {
+        return previous == null || previous.mobileState != mobileState;
     }
 
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns true when either the motion state or the mobile state differs from that of
+     * {@code previous}, or when there is no previous waypoint to compare with.
+     */
+    public boolean hasStateChangedSince(WayPointEvent previous) {
+        return hasMotionStateChangedSince(previous) || hasMobileStateChangedSince(previous);
+    }
+
+    /**
+     * Returns the time between {@code previous} and this waypoint, in the same unit as
+     * {@link #getTime()}. The result is negative when {@code previous} was sampled after this
+     * waypoint.
+     *
+     * @throws IllegalArgumentException if {@code previous} is null
+     */
+    public long getTimeSince(WayPointEvent previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous waypoint must not be null");
+        }
+        return time - previous.time;
     }
 
     @Override
